Confirming a conversion only behaves well when the user taps once and waits. A second confirm before the reply sends the same conversion again, and a confirm during a refresh sends an id that is about to be replaced. While either request is underway, further confirms and refreshes should be ignored. Once a conversion is confirmed successfully, neither should do anything until a different conversion is loaded. Retrying after a failure must still work, but a repeated identical failure currently reaches no observer. Each new confirm or refresh should therefore drop the previous confirm outcome first.

The only condition that confirmConversionNow checks today is that performConversionId is not -1. That covers the case where nothing has been loaded, but it says nothing about what is already going on. The method sets _loading to true and never reads it, so the flag informs the UI without protecting the request. refreshConversionNow has no condition at all and goes straight to performConversion.

Take a loaded conversion with id 41 and two calls to confirmConversionNow before the repository answers. Under the present lines both calls pass the -1 check, so confirmConversion goes out twice with 41. What the second request does depends on the server, and at best it comes back as an error for a conversion that has just succeeded. With the new condition the second call finds _loading true and returns, so the repository sees 41 once.

The mix of the two actions matters just as much. If a refresh for 41 is running and the user confirms, the present code confirms 41 although its replacement, say 42, is on the way. The user may then look at 42 while 41 is the conversion that was confirmed. The reverse order has the same problem, because a refresh can start while the confirm is still unanswered. One shared check for both methods closes both orders, and _loading is the natural thing to read because both methods already set it before they call the repository.

_loading alone is not enough, because it goes back to false after a successful confirm. From then on, 41 could be confirmed again, or a refresh could request another conversion although this one is finished. I therefore need to remember success as well. I could read _confirmConversionResult for that, but it does not say which conversion it belongs to. If another result is loaded while a confirm is pending, the late true would then block the wrong conversion.

So I keep the confirmed id in its own field and compare it with performConversionId. Loading a result with a different id makes the two differ, and the sheet is usable again without any reset in loadConversionResult. The field has to be nullable. If it started at -1 like performConversionId, the two would be equal before anything is loaded, and a refresh at that point would be refused although it is allowed today.

The confirm request also has to hold on to its own id. performConversionId is mutable and loadConversionResult can change it before the reply arrives, so reading it inside the success callback could mark the wrong conversion as confirmed. I copy it to a local value before the call, pass that value to the repository and record it on success. Only a true result is recorded. A false result leaves the conversion open, so the user can try again as before.

Retrying has a quieter problem. _confirmError is a MutableStateFlow, which does not emit when it is given a value equal to the current one. If the first attempt fails with "Timeout" and the second fails with "Timeout" too, the second assignment changes nothing and an observer never learns about it. The same holds for a confirm result of false that comes twice. If the error goes back to "" and the result to null when an attempt starts, the second failure is a real change of value, provided the collector gets to run between the start and the reply.

I want a refresh to clear that outcome too, because an error about 41 does not belong next to the conversion that replaces it. Clearing happens only after the checks pass, so an ignored tap does not wipe a message that is still valid. The "" is also the starting value of _confirmError, so observers probably cope with it already, but the sheet's handling of "" and null should be checked.

The shared check relies on the repository always calling success or error. If it ever finishes without either, _loading stays true. That already leaves the UI in its loading state, but now it would also block further attempts, so the repository implementation is worth checking on this point. I leave the late publication of an outcome alone: if another result is loaded during a confirm, the reply is still published as it is now, and only the record of the confirmed id is tied to the request.

Tests should use a fake repository that stores the callbacks so that the test decides when the reply comes. They should check that two confirms for 41 produce one call, that a confirm during a refresh produces none, and that after a true result both methods stay silent until 42 is loaded. A further case should fail twice with the same text and expect the error to pass through "" in between. ConversionTest already builds the model around its own ConfirmConversionRepository object, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Backs the confirm sheet for a conversion that has already been performed. The caller hands over
  * the original request with setConversionRequest and the result with loadConversionResult, which
  * keeps the result id and fills the display fields. refreshConversionNow sends the stored request
- * again and shows the new result, while confirmConversionNow confirms the stored id.
+ * again and shows the new result, while confirmConversionNow confirms the stored id. Only one of
+ * these two requests runs at a time, and neither starts once the loaded conversion is confirmed.
  * setConversionRequest must run before refreshConversionNow, because reading the lateinit request
  * before it is set throws.
  */
@@ -44,8 +45,27 @@
     private val _confirmError = MutableStateFlow("")
     val confirmError: StateFlow<String> = _confirmError
 
+    /**
+     * Id of the last conversion that was confirmed successfully, or null if there is none. Loading
+     * a result with a different id allows requests again.
+     */
+    private var confirmedConversionId: Int? = null
+
     fun setConversionRequest(request: ConversionRequest) {
         this.firstRequest = request
+    }
+
+    /**
+     * False while a refresh or confirm is waiting for its reply, and after the loaded conversion has
+     * been confirmed.
+     */
+    private fun canStartRequest(): Boolean =
+        !_loading.value && confirmedConversionId != performConversionId
+
+    private fun clearConfirmOutcome() {
+        // A StateFlow does not emit an equal value, so a repeated failure needs a change in between.
+        _confirmConversionResult.value = null
+        _confirmError.value = ""
     }
 
     fun loadConversionResult(conversionResult: ConversionResult) {
@@ -58,6 +78,10 @@
     }
 
     fun refreshConversionNow() {
+        if (!canStartRequest()) {
+            return
+        }
+        clearConfirmOutcome()
         _loading.value = true
         repository.performConversion(
             scope = viewModelScope,
@@ -77,21 +101,28 @@
     }
 
     fun confirmConversionNow() {
-        if (performConversionId != -1) {
-            _loading.value = true
-            repository.confirmConversion(
-                scope = viewModelScope,
-                performConversionId = performConversionId,
-                success = {
-                    _loading.value = false
-                    _confirmConversionResult.value = it
-                },
-                error = {
-                    Timber.e("Error in confirmConversionNow: $it")
-                    _confirmError.value = it
-                    _loading.value = false
+        if (performConversionId == -1 || !canStartRequest()) {
+            return
+        }
+        // Another result can be loaded before the reply arrives, so the request keeps its own id.
+        val requestedId = performConversionId
+        clearConfirmOutcome()
+        _loading.value = true
+        repository.confirmConversion(
+            scope = viewModelScope,
+            performConversionId = requestedId,
+            success = {
+                if (it == true) {
+                    confirmedConversionId = requestedId
                 }
-            )
-        }
+                _loading.value = false
+                _confirmConversionResult.value = it
+            },
+            error = {
+                Timber.e("Error in confirmConversionNow: $it")
+                _confirmError.value = it
+                _loading.value = false
+            }
+        )
     }
 }
